The download progress dialog shows the percentage, the megabytes received out of the total, and the current speed, but it never says how long the download will take. With a known total size, a positive speed and bytes still to come, the time left follows directly from numbers the dialog already has. Users of large video downloads should see an estimate of the remaining time at the end of the status line. When no estimate is possible, the line should read exactly as it does now.

When the dialog is showing and the total is positive, `run` switches the bar to determinate, sets it to `percent`, and builds a status line from three values formatted with "%.1f" in `Locale.US`: the received megabytes, the total megabytes, and the speed in MB/s. The parts are joined with middle dots, for example "50% · 5.0 / 10.0 MB · 1.5 MB/s". If the total is zero or negative, the bar goes indeterminate and shows only the received amount and speed. Nothing in the output says how long the rest will take. On a slow link with a large file, that is the question a user actually has.

The estimate needs nothing new from the caller. `totalBytes`, `downloadedBytes` and `bytesPerSecond` are already in the snapshot, so the constructor and the call in `VideoDownloadJob` stay as they are. I build the base string exactly as today into a local, ask a small static helper for the time left, and append " · " plus the time and " left" only when the helper returns something. `setText` then receives the combined string. The indeterminate branch has no total, so it cannot estimate anything and stays untouched.

I put the arithmetic and formatting in a private static method that takes the remaining byte count and the speed rather than in `run`. This keeps `run` close to its present shape and gives the rounding and the hours case one place to live. I considered computing the estimate from `percent`, but the field's own doc says that value is passed in as given and not derived. The byte counts are the more honest source, so the helper works from `total - downloaded`.

The helper returns null when the remaining bytes are zero or negative, or when the speed is not positive. That avoids division by zero when a stalled transfer reports a speed of 0. It also avoids a nonsensical estimate when the received count reaches or overshoots the total. It rounds up to whole seconds with a division plus a remainder check rather than by adding `speed - 1`, which cannot overflow. Under an hour it formats as "m:ss". From an hour up it formats as "h:mm:ss". Both use `Locale.US` and the same `Arrays.copyOf` argument style as the megabyte values, so digits stay ASCII on every device.

Take the existing example: percent 50, downloaded 5242880, total 10485760, speed 1572864. Today the line is "50% · 5.0 / 10.0 MB · 1.5 MB/s". With the change, 5242880 bytes remain. Dividing by 1572864 gives 3 with a remainder, so 4 seconds, and the line becomes "50% · 5.0 / 10.0 MB · 1.5 MB/s · 0:04 left". A second case: percent 0, downloaded 0, total 1073741824, speed 131072. That gives 8192 seconds, which is 2 hours, 16 minutes and 32 seconds, so the line is "0% · 0.0 / 1024.0 MB · 0.1 MB/s · 2:16:32 left".

The visible behaviour change is confined to the determinate branch with positive speed and bytes still remaining. With speed 0, or with downloaded at or above total, the text is character for character what it is today. The bar calls and the early `return` keep their order. The class comment and the example comment inside `run` describe the status line, so both need to mention the suffix, and the example string has to gain " · 0:04 left" to stay correct.

A test should pin down a few cases. The 0:04 case above checks rounding up. An exact division such as 3145728 remaining at 1048576 per second must give 0:03, not 0:04. A case that crosses the hour must switch to the three-field form with zero-padded minutes and seconds. Speed 0 and downloaded equal to total must both leave the line without any suffix. A negative total must still produce the plain indeterminate text.

The estimate jumps with every snapshot because `bytesPerSecond` is presumably an instantaneous reading from the download job. Smoothing it would belong where the speed is measured, not in this one-shot updater. So I keep the estimate a plain function of the snapshot it was given.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a download progress dialog from one snapshot of counters taken at construction, and
  * does nothing once the dialog is no longer showing. A positive total gives a determinate bar and
- * a full status line. Otherwise the bar turns indeterminate and shows only the received amount and
- * speed.
+ * a full status line, which ends with the estimated time left while bytes remain and the speed is
+ * positive. Otherwise the bar turns indeterminate and shows only the received amount and speed.
  */
 package app.ui;
 
@@ -50,11 +50,17 @@
                 // Byte counts are divided by 1048576 and printed with one decimal in Locale.US, so
                 // the separator stays a dot on any device locale. For example, percent 50,
                 // downloaded 5242880, total 10485760 and speed 1572864 give "50% · 5.0 / 10.0 MB ·
-                // 1.5 MB/s".
+                // 1.5 MB/s · 0:04 left". The time left is appended only while the speed is positive
+                // and bytes remain.
                 String received = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) downloaded) / 1048576.0d)}, 1));
                 String totalMb = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) total) / 1048576.0d)}, 1));
                 String speedMb = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) speed) / 1048576.0d)}, 1));
-                this.statusText.setText(percent + "% \u00b7 " + received + " / " + totalMb + " MB \u00b7 " + speedMb + " MB/s");
+                String status = percent + "% \u00b7 " + received + " / " + totalMb + " MB \u00b7 " + speedMb + " MB/s";
+                String timeLeft = formatTimeLeft(total - downloaded, speed);
+                if (timeLeft != null) {
+                    status = status + " \u00b7 " + timeLeft + " left";
+                }
+                this.statusText.setText(status);
                 return;
             }
             // Unknown total size: show an indeterminate bar with received amount and speed only.
@@ -64,4 +70,26 @@
             this.statusText.setText(receivedMb + " MB \u00b7 " + speedMb2 + " MB/s");
         }
     }
+
+    /**
+     * Returns the time needed to receive remainingBytes at bytesPerSecond, rounded up to whole
+     * seconds, as "m:ss", or "h:mm:ss" once an hour is reached. Returns null when nothing remains
+     * or the speed is not positive.
+     */
+    private static String formatTimeLeft(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long seconds = remainingBytes / bytesPerSecond;
+        if (remainingBytes % bytesPerSecond != 0) {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+    }
 }
